The widget toggle test runs each cycle only once, starting from a value the test writes by hand. It never checks that a cycle keeps working from the state the toggle itself left behind. It also never checks that the ring volume restored after silencing is the current one rather than a value kept from an earlier round. Both the timeout and ringer cycles should be checked over a second full lap.

Today the timeout section writes 300000 into SCREEN_OFF_TIMEOUT and calls cycleTimeout three times, expecting 30000 "30 s", then 60000 "1 min", then 300000 "5 min". The ringer section sets normal mode with ring volume 5 and cycles through silent and vibrate back to ring. It then asserts that the volume is 5 again. Each cycle is exercised exactly once, and always from a starting point the test chose itself.

That leaves two gaps. First, nothing shows that the wrap-around step still works when the starting value is one the toggle wrote rather than one put in with putInt or setRingerMode. A toggle that handles only the first pass, for example one that tracks its position in memory or compares against a value it only writes on the last step, would still pass. Second, the ringer check cannot tell a toggle that saves the volume each time it silences from one that saves it once and keeps restoring that same number. In a single lap both restore 5.

I want the cases sharper without restructuring the test. The file deliberately keeps all three cycles in one method because each call starts from the previous state, so a second lap fits right after the first. A separate test method would throw away exactly the toggle-written state I want to start from. For the timeout, the second lap begins at the 300000 the third call left and must give 30000 "30 s", 60000 "1 min" and 300000 "5 min" again, through the same assertTimeout helper that checks the label derived from ModeSettingsHelper's level. For the ringer, I set the ring volume to 3 before the second lap. I zero it after silencing, the same way the first lap does, then expect silent, vibrate and ring with their labels, and finally a ring volume of 3.

With a toggle that keeps the first saved volume, the current lines pass: after one lap the volume is 5 and the check expects 5. Under the new lines the second lap expects 3, and such a toggle restores 5, so the test fails, which is the point. With a correct toggle, the second timeout lap from the toggle-written 300000 gives 30000 and "30 s", exactly like the first, so nothing about the existing expectations changes. Every existing assertion stays as it is; only new ones follow them.

The brightness section follows the ringer block and starts by writing its own mode and level, so the extra laps leave it untouched. The section comments need updating so that they describe the second lap and what it is for. No helper changes, because assertTimeout and assertRinger already check both stored value and label in one call.

@@ -32,8 +32,15 @@
 
     @Test
     public void theWidgetTogglesCycleTimeoutRingerAndBrightness() {
-        // Screen timeout: 5 min -> 30 s -> 1 min -> 5 min, each with its label.
+        // Screen timeout: 5 min -> 30 s -> 1 min -> 5 min, each with its label, and then a second
+        // lap that starts from the 5 min the toggle itself wrote rather than one put here by hand.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+        SettingToggles.cycleTimeout(app);
+        assertTimeout(30000, "30 s");
+        SettingToggles.cycleTimeout(app);
+        assertTimeout(60000, "1 min");
+        SettingToggles.cycleTimeout(app);
+        assertTimeout(300000, "5 min");
         SettingToggles.cycleTimeout(app);
         assertTimeout(30000, "30 s");
         SettingToggles.cycleTimeout(app);
@@ -42,6 +49,8 @@
         assertTimeout(300000, "5 min");
 
         // Ringer: ring -> silent -> vibrate -> ring; the ring volume comes back with the ring.
+        // A second lap at another volume checks that the volume restored is the one in use when
+        // the ringer was silenced, not one kept from the first lap.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
@@ -53,6 +62,15 @@
         SettingToggles.cycleRingMode(app);
         assertRinger(audio, AudioManager.RINGER_MODE_NORMAL, "Ring");
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        SettingToggles.cycleRingMode(app);
+        assertRinger(audio, AudioManager.RINGER_MODE_SILENT, "Silent");
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        SettingToggles.cycleRingMode(app);
+        assertRinger(audio, AudioManager.RINGER_MODE_VIBRATE, "Vibrate");
+        SettingToggles.cycleRingMode(app);
+        assertRinger(audio, AudioManager.RINGER_MODE_NORMAL, "Ring");
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         // Brightness: the manual levels step up to automatic and then start again at the lowest.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
